Requests marked with the cache header value "true" are described as forced cache: while the stored entry is within the expiry set by CacheConfig, it should be used instead of the network. Today the interceptor always calls the network first and only reads the cache when that call throws. A fresh entry never saves a round trip. Forced-cache requests should be answered from a fresh entry without any network call. Callers also need a way to get fresh data on demand, and a way to ask for a shorter freshness window, through the standard Cache-Control request header.

At present, `intercept` works out a flag from the "cache" header and builds a key from the URL, plus the form fields for forced-cache POSTs. It then goes straight into the try block that calls `chain.proceed(request)`. `FLAG_FORCE_CACHE` and `FLAG_NO_PARAMS_CACHE` differ only in how the key is built and whether POST fields join it. Neither mode ever reads the cache before the network. `CacheManager` is consulted only in the catch block, through `readCache` and `getCacheResponse`, after an exception. So the Chinese comment on `FORCE_CACHE` promises something the code does not do: it says the cache is used when forced and not yet expired, and the network is used otherwise. A list screen marked with `cache: true` and a five-minute CacheConfig expiry still hits the server on every open.

The cause is the order of the steps. The expiry from CacheConfig is only applied as a limit on what the fallback may serve, never as a reason to skip the network. I want a second, earlier read for forced-cache requests. It sits after the key is complete, so the POST form fields are already in it, and before the try block. If that read finds a fresh entry, the interceptor returns it and the chain is never called.

I keep the fallback in `getCacheResponse` as it is. Its rules differ from what the early read needs. It treats an entry with no separator as servable, treats an expiry of -1 as "never expires", and lets `Long.parseLong` throw on a damaged save time. Those rules decide what may stand in for a failed call, and changing them would change today's offline results. The early read needs a stricter test. An entry without a save time has an unknown age, so it must never count as fresh. A save time that does not parse should simply mean "ask the network" rather than fail the request. So the early read gets its own method that returns null in every doubtful case. A small helper parses the save time and returns -1 when the text is empty or not a number.

The freshness window needs thought. One option is to reuse `getExpiredTimeMilliSeconds` directly. But its -1 means "never expires", and an entry that never expires would turn a forced-cache request into a permanent cache hit that is never refreshed from the server. That is too big a behaviour change for endpoints that carry no expiry today. So -1 (no annotation, or an expiredTime of -1) keeps the network-first path, and the stored entry stays a fallback only. The same goes for a window of 0, which `expiredTime = 0` can produce: the early read returns null whenever the window is 0 or less.

Callers also need to force a refresh, for example on pull-to-refresh. One option is to add yet another value of the "cache" header for this. But Cache-Control is already a recognised trigger in this interceptor, and OkHttp already parses it through `request.cacheControl()`. `noCache()` turns the shortcut off. `maxAgeSeconds()` returns -1 when absent. When it is present, it narrows the annotation's window, or sets the window when there is no annotation expiry. This gives callers the standard vocabulary instead of a home-made one, and the "cache" header values stay as they are.

The age test mirrors the existing fallback comparison. There, an entry with age greater than or equal to the expiry is not served. Here, an entry is fresh only if its age is at least 0 and below the window. The lower bound matters: a save time in the future, for instance after the device clock is set back, would otherwise look fresh forever. Such an entry goes to the network and gets overwritten by the successful response.

Here is one example. A GET with `cache: true` has a CacheConfig expiry of 5 MINUTES and an entry saved 120000 ms ago. Today the network is called. On success, the body is stored again with a new time. New behaviour: the window is 300000 ms and the age 120000 ms is below it. The interceptor returns a 200 response built from the stored body, and the chain is not called. If the entry was saved 300000 ms ago, the age equals the window, so the early read returns null. The network is called as before. If that call throws, the fallback also refuses the entry, because its own `>=` check applies the same limit.

A second example is the same request with `Cache-Control: max-age=60`. The window becomes the smaller of 300000 and 60000, so 60000 ms. The entry aged 120000 ms is no longer fresh, and the request goes to the network. With `Cache-Control: no-cache` the window is -1 and the request always goes to the network. In both cases the fallback on failure is unchanged. It still uses only the annotation's expiry, because `getCacheResponse` is untouched apart from how it builds its response.

Responses from both paths should look the same, with code 200, no content type, the stored body and `Protocol.HTTP_1_0`. So I move the builder into one method that takes the message. Callers should be able to tell the two apart, so the fallback keeps its message "from disk cache" through a constant with the same text. The early read uses "from fresh cache". Both texts become constants next to the existing ones.

Reading the cache before the network brings a risk the fallback never had. If `CacheManager.getCache` throws, for instance on a disk error, the request would now fail even though the network is fine. So the early read catches any exception, prints it as the rest of the file does, and returns null. The network path then runs exactly as it does today. The fallback call in the catch block stays as it was.

Other parts of the file stay as they are. `FLAG_NO_PARAMS_CACHE` and Cache-Control-only requests are still network first. The early read runs only under `flag == FLAG_FORCE_CACHE`, because the "true" value is the only one documented as forced cache. The key passed to the early read is exactly `cacheKey + postParams`, the same string used for storing and for the fallback, so a POST only hits the entry saved for the same non-filtered form fields. Storing after a successful call is untouched, so a fresh hit does not rewrite the entry or extend its lifetime. The entry ages out on the original save time.

I also update documentation. The header comment at the top of the class gets a sentence about serving fresh entries first and about no-cache and max-age. `intercept` gets a short description of the order of its steps. The builder's comment moves with it, and its wording changes to mention the message. `import okhttp3.CacheControl` is needed for the new window method.

A test should pin down several cases with a stored entry and a mocked chain. With `cache: true`, a five-minute expiry and an age of 120000 ms, the chain is never called and the message is "from fresh cache". At an age of exactly 300000 ms, the chain is called. An entry with a save time in the future goes to the network. An entry with no separator, or with a save time that does not parse, goes to the network without an exception. `no-cache` always reaches the chain. `max-age=60` sends the 120000 ms entry to the network. A request without an annotation expiry still reaches the network first. For `no_params` and Cache-Control-only requests, the chain is always called. Finally, a throwing chain with a valid stale-free entry still yields "from disk cache".

@@ -4,6 +4,8 @@
  * Cache-Control header. Its key is the URL with the query stripped (no_params) or with the
  * CacheConfig filterParams removed, plus the form fields for forced-cache POSTs. The CacheConfig
  * annotation on the request's Retrofit method also sets how long a stored entry may be served.
+ * For a "true" request, an entry younger than that time is served before the network is called
+ * at all; a request Cache-Control of no-cache skips this shortcut and a max-age shortens it.
  */
 package com.zenvotia.common.http.interceptor.cache;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.Protocol;
@@ -47,10 +50,25 @@
      */
     private static final String SAVE_TIME_SEPARATOR = "_______";
 
+    /**
+     * Message of a response rebuilt from a stored entry after the network call failed.
+     */
+    private static final String OFFLINE_CACHE_MESSAGE = "from disk cache";
+    /**
+     * Message of a response served from a stored entry that is still fresh, in place of any
+     * network call.
+     */
+    private static final String FRESH_CACHE_MESSAGE = "from fresh cache";
+
     private static final int FLAG_NO_CACHE = 1;
     private static final int FLAG_FORCE_CACHE = 2;
     private static final int FLAG_NO_PARAMS_CACHE = 3;
 
+    /**
+     * Works out the caching mode and the key, then for a forced-cache request first looks for a
+     * fresh stored entry and returns it without calling the network. Otherwise it calls the
+     * network, stores a successful body, and falls back to the stored entry when the call throws.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -95,6 +113,15 @@
         // POSTs to the same URL share one entry whatever their bodies.
         if (flag == FLAG_FORCE_CACHE && "POST".equals(method)) {
             postParams = getPostParams(request);
+        }
+        // A forced-cache request whose stored entry is still inside its freshness window is
+        // answered from the cache, and the network is not called at all. The key is the same one
+        // used for storing below, so a POST only matches an entry saved for the same form fields.
+        if (flag == FLAG_FORCE_CACHE) {
+            Response freshResponse = getFreshCacheResponse(request, cacheKey + postParams);
+            if (freshResponse != null) {
+                return freshResponse;
+            }
         }
         try {
             Response response = chain.proceed(request);
@@ -177,11 +204,101 @@
             }
         }
 
-        // The built response has code 200, no content type and none of the original headers; only
-        // the stored body is restored.
+        return buildCacheResponse(request, data, OFFLINE_CACHE_MESSAGE);
+    }
+
+    /**
+     * Returns the stored entry for a forced-cache request when it is still fresh, or null when the
+     * network has to be asked. An entry is fresh only if its save time can be read and its age is
+     * at least 0 and below the freshness window, so with a window of 300000 ms an entry saved
+     * 120000 ms ago is served and one saved 300000 ms ago goes to the network.
+     */
+    private Response getFreshCacheResponse(Request request, String cacheKey) {
+        long freshMilliSeconds = getFreshWindowMilliSeconds(request);
+        if (freshMilliSeconds <= 0) {
+            return null;
+        }
+
+        String data;
+        try {
+            data = CacheManager.getInstance().getCache(cacheKey);
+        } catch (Exception e) {
+            // A cache that cannot be read only costs the shortcut; the network call still runs.
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        // Split at the last separator, as getCacheResponse does, since the body may hold the same
+        // run of underscores.
+        int division = data.lastIndexOf(SAVE_TIME_SEPARATOR);
+        if (division < 0) {
+            // Without a save time the age is unknown, so the entry is never treated as fresh.
+            return null;
+        }
+        long saveTime = readSaveTime(data.substring(division + SAVE_TIME_SEPARATOR.length()));
+        if (saveTime < 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the save time lies in the future, for example after the clock was
+        // set back; such an entry is refreshed from the network instead of being served forever.
+        if (age < 0 || age >= freshMilliSeconds) {
+            return null;
+        }
+        return buildCacheResponse(request, data.substring(0, division), FRESH_CACHE_MESSAGE);
+    }
+
+    /**
+     * Works out how long a forced-cache entry may answer a request without the network, or -1
+     * when it may not. The CacheConfig expiry is the base; with no expiry (-1) the entry stays a
+     * fallback only, so the request keeps going to the network first. A request Cache-Control of
+     * no-cache turns the shortcut off, and a max-age narrows the window or, without a CacheConfig
+     * expiry, sets it: max-age=60 under an expiry of 5 MINUTES gives 60000 ms.
+     */
+    private long getFreshWindowMilliSeconds(Request request) {
+        long expiredMilliSeconds = getExpiredTimeMilliSeconds(request.url().toString());
+        CacheControl cacheControl = request.cacheControl();
+        if (cacheControl.noCache()) {
+            return -1;
+        }
+        int maxAgeSeconds = cacheControl.maxAgeSeconds();
+        if (maxAgeSeconds < 0) {
+            return expiredMilliSeconds;
+        }
+        long maxAgeMilliSeconds = TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+        if (expiredMilliSeconds == -1) {
+            return maxAgeMilliSeconds;
+        }
+        return Math.min(expiredMilliSeconds, maxAgeMilliSeconds);
+    }
+
+    /**
+     * Reads the save time that follows the separator, or -1 when it is empty or not a number, so
+     * a damaged entry is skipped by the fresh check instead of failing the request.
+     */
+    private long readSaveTime(String saveTimeText) {
+        if (TextUtils.isEmpty(saveTimeText)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saveTimeText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a response around a stored body. It has code 200, no content type and none of the
+     * original headers; only the stored body is restored, and the message tells whether it
+     * answered a failed network call or stood in for one.
+     */
+    private Response buildCacheResponse(Request request, String body, String message) {
         return new Response.Builder().code(200)
-                .body(ResponseBody.create(null, data))
-                .request(request).message("from disk cache").protocol(Protocol.HTTP_1_0).build();
+                .body(ResponseBody.create(null, body))
+                .request(request).message(message).protocol(Protocol.HTTP_1_0).build();
     }
 
     private long getExpiredTimeMilliSeconds(String url) {
